Several checks in the center-clearing test can pass even if the filter never clears anything. The test claims a center user with no center, a map user and a missing user each clear the thread's center. But the center it puts on the thread beforehand has a null second value, and nothing confirms that such a center counts as set. If it does not, the checks pass whatever the filter does. Each clearing case should start from a center that is known to be set, and from a known session user where clearing the user is checked. Then a filter that stopped clearing them would fail.

The test drives SystemParamsHandleFilter through doFilter with a map of system parameters. It then reads the thread's state through SessionManager.getUser, CenterFactory.getCenterInfo and CenterFactory.isSetCenterInfo. The first test is sharp: it gives a CenterUser whose center is new CenterInfo("crm", "571") and checks with assertSame that exactly that center ends up on the thread. The second test, mapUserCenterlessUserAndNoUserClearTheCenter, is where the weakness lies.

That test checks clearing in three places, and each rests on a precondition it never verifies. Before the map user runs, the only center on the thread comes from a CenterUser whose center is new CenterInfo("crm", null). Before the centerless user runs, the test calls CenterFactory.setDirectCenterInfo(user.center) with that same half-empty center. Before the no-user call, it calls setDirectCenterInfo(new CenterInfo("crm", null)). After each step it asserts assertFalse(CenterFactory.isSetCenterInfo()).

The comment on the first of these already hedges. It says the null-second-value center, together with the next call, leaves no center set. That wording does not say whether the center was ever set. isSetCenterInfo probably looks at whether the center's values are present, not only whether some object was stored. If so, a center with a null second value never counts as set, and every assertFalse in this test holds from the start.

Take the no-user step as an example. Under the present lines the thread gets CenterInfo("crm", null), and filter(null, null) runs. If that center already reads as not set, assertFalse(CenterFactory.isSetCenterInfo()) passes whether or not the filter clears the center. A filter that simply skipped the center when no user is given would go unnoticed. The same is true of the centerless-user step and the map-user step.

The fix is to start each clearing case from a center that is known to count as set. The first test already shows that CenterInfo("crm", "571") is a complete center the filter hands to the thread. So I use that shape. I set it with setDirectCenterInfo, the call the test already uses to preset a center. Then I assert, before the filter runs, that isSetCenterInfo is true and that getCenterInfo returns the object just set.

Since three places need this, I put it in one small private helper that returns the preset center. Each clearing case reads as "preset, filter, check cleared", and the precondition check is written once. Its message names it as a precondition, so a failure there reads as a broken setup rather than a filter fault. I declare it to throw Exception, like the test methods, so it compiles whatever setDirectCenterInfo declares.

I considered just replacing the null in the existing CenterInfo("crm", null) literals with a second value. That removes the vacuous setup but still never shows the setup worked. Any future change to what counts as set would bring the hole back silently. The explicit assertTrue is what makes the later assertFalse mean something, so it is worth the one new static import.

I keep the filter call with the CenterUser whose center is ("crm", null), since it is the only case that feeds the filter a half-empty center. I stop leaning on it as the source of a center for the map-user step. The map user is now preceded by presetCenter. So the assertFalse after filter(Collections.singletonMap("CODE", "op1"), "dev") shows that the map user clears a real center, which the test's name claims. The comment on the half-empty center is rewritten to say it is handed over but not relied on to count as set. The header comment gains a sentence saying each clearing check starts from a center confirmed as set.

The session user has a milder form of the same gap. The no-user step asserts assertNull(SessionManager.getUser()) after filter(null, null). That is only meaningful if a user was there before. Here one was, the CenterUser from the centerless step, but the test does not say so. I add assertSame(user, SessionManager.getUser()) right before the no-user call. I add the same check after the first CenterUser call and after the centerless call, so the test pins down that those users become the session user. The first test already establishes that the filter does this for a center user.

In the first test I also preset a complete center before filtering. presetCenter creates its own CenterInfo("crm", "571"), a different object from user.center. So the assertSame(user.center, CenterFactory.getCenterInfo()) that follows now shows that a center already on the thread is replaced by the user's. It no longer depends on whatever state an earlier test left on the thread. Nothing else in that test changes; contextInChain is still expected to be "t3:8".

Edge cases: presetCenter runs inside a test that already declares throws Exception, so its checked signature costs nothing. The refused-user test and the request without system parameters are left alone. Nothing about their expectations depends on a preset center. Whether a refused user leaves a preset center in place is not something this file establishes, so I do not guess at it.

Once this is in place, the test pins down the following. A complete center on the thread is replaced by a center user's center. It is cleared by a map user, by a center user with no center and by a missing user. Under the present lines, a filter that left the center untouched in those three cases could still pass. Under the new lines, for example when filter(null, null) runs after presetCenter, the center ("crm", "571") is set beforehand. So a filter that failed to clear it would leave isSetCenterInfo true and fail the test.

@@ -3,7 +3,9 @@
  * and two trace contexts. The chain step records the trace context current when the chain goes on.
  * The tests check that the user and its center become the thread's session user and center, that
  * the chain runs under the "log" context unless develop info is given, and that a user map that
- * cannot be read stops the chain with SET_USERINFO_BY_HANDLER_ERROR.
+ * cannot be read stops the chain with SET_USERINFO_BY_HANDLER_ERROR. Each check that a center is
+ * cleared or replaced starts from a complete center that is first confirmed to be set, so the check
+ * cannot pass merely because no center counted as set to begin with.
  */
 package com.ai.aif.csf.executor.request.filter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ai.aif.csf.api.server.request.executor.UniformContext;
@@ -59,10 +62,25 @@
 		new SystemParamsHandleFilter().doFilter(context, c -> contextInChain = Log4xManager.client().getTraceContext());
 	}
 
+	/**
+	 * Sets a complete center on the thread and checks that it counts as set, so that a later check
+	 * that the center was cleared or replaced cannot pass only because no center was set before.
+	 * A center whose second value is null is not used here, as it may not count as set.
+	 */
+	private static CenterInfo presetCenter() throws Exception {
+		CenterInfo preset = new CenterInfo("crm", "571");
+		CenterFactory.setDirectCenterInfo(preset);
+		assertTrue("precondition: a center is set", CenterFactory.isSetCenterInfo());
+		assertSame(preset, CenterFactory.getCenterInfo());
+		return preset;
+	}
+
 	@Test
 	public void userBecomesTheThreadsUserWithItsCenterAndTheChainGoesOnUnderTheSubTrace() throws Exception {
 		CenterUser user = new CenterUser();
 		user.center = new CenterInfo("crm", "571");
+		// A different center already on the thread is replaced by the user's own.
+		presetCenter();
 		filter(user, null);
 		assertSame(user, SessionManager.getUser());
 		assertSame(user.center, CenterFactory.getCenterInfo());
@@ -72,25 +90,31 @@
 	@Test
 	public void mapUserCenterlessUserAndNoUserClearTheCenter() throws Exception {
 		CenterUser user = new CenterUser();
-		// A center whose second value is null; together with the next call, the test expects no
-		// center to be set afterwards.
+		// A center whose second value is null; it is handed over by a center user, but nothing
+		// below relies on it counting as set.
 		user.center = new CenterInfo("crm", null);
 		filter(user, null);
+		assertSame(user, SessionManager.getUser());
 		// A map with CODE becomes a session user with that code, and develop info "dev" keeps the
-		// chain on "Log4x-Context".
+		// chain on "Log4x-Context". A complete center is set first, so the map user is seen to
+		// clear it.
+		presetCenter();
 		filter(Collections.singletonMap("CODE", "op1"), "dev");
 		assertEquals("op1", SessionManager.getUser().getCode());
 		assertFalse(CenterFactory.isSetCenterInfo());
 		assertEquals("develop pattern: no sub-trace", "t2:4", contextInChain);
 
-		// A center already set is cleared when the user carries none.
-		CenterFactory.setDirectCenterInfo(user.center);
+		// A complete center already set is cleared when the user carries none.
+		presetCenter();
 		user.center = null;
 		filter(user, null);
+		assertSame(user, SessionManager.getUser());
 		assertFalse(CenterFactory.isSetCenterInfo());
 
-		CenterFactory.setDirectCenterInfo(new CenterInfo("crm", null));
-		// With no user, both the session user and the center are cleared.
+		// With no user, both the session user and the center are cleared; both are set beforehand,
+		// so the clearing is really observed.
+		presetCenter();
+		assertSame(user, SessionManager.getUser());
 		filter(null, null);
 		assertNull(SessionManager.getUser());
 		assertFalse(CenterFactory.isSetCenterInfo());
